After an audio rebuild, the new player resumes from the stored pre-error position on the assumption that it is still playing the same stream. Nothing checks that. If the session moves to another stream, or is relaunched with other content, before the rebuilt player arrives, the old position is applied to a stream it was never recorded for, and it becomes that stream's start position too. A pending position should only be restored on the stream it belongs to, and should be discarded with a warning in the log once the session moves on. Restoring on an unchanged stream must keep working as it does now.

The audio rebuild lane collects `session.player.filterNotNull()`, and for each player it checks only that `_ddRecoveryResumeMs.value > 0L`. If so, it resumes that player from the stored position, copies the position into `_streamStartPositionMs` and resets `_ddRecoveryResumeMs` to 0. The comment above the lane justifies this by saying that it is the same stream, but that is an assumption and not a condition. The position is a bare number that carries no trace of the stream it was taken from.

The assumption breaks when the stream changes while a position is pending. The same function has a lane whose key includes the stream index, the URL and the content id, so the code already expects all three to change during its life. If any of them changes between the audio error and the next player, that next player belongs to something else, and the lane still treats it as the rebuilt one.

Take a position of 1820000 ms stored on stream index 0, after which the session moves to index 1 and a new player is emitted. Under the present lines, 1820000 is greater than 0, so the player for index 1 is sent to 1820000 ms and `_streamStartPositionMs` becomes 1820000. Under the new lines, the identity no longer equals the remembered one, so the pending value is set to 0 before the check. The branch is skipped, and this lane leaves both the player and `_streamStartPositionMs` alone. If the index, URL and content id are all unchanged, the comparison is equal, nothing is dropped, and 1820000 is restored as it is today.

For the definition of "same stream" I reuse what the umbrella lane already uses, namely the `Triple` of index, URL and content id. I move it into a private `attemptStreamIdentity()` so that the two lanes cannot drift apart. Its return type stays inferred, and the umbrella's lambda still receives a `Triple` as `stream`, so its key is built from the same values. Snapshot reads inside a called function are still tracked by `snapshotFlow`, so the umbrella keeps reacting to the same changes.

Comparing only the content id would be looser: a position would survive a switch to another stream of the same title. I decide against that because the existing comment ties the position to the stream, and another stream of the same title can have a different length or cut. The start position of such a stream is probably chosen by whatever starts it, and that should be checked in the failover code. It also has to be checked that an audio rebuild leaves the URL and content id in `launchState` as they were, because a rebuild that rewrites either of them would now lose its position.

Remembering the identity only when a player is emitted would not be enough. If one player instance serves two streams in turn, the remembered identity would still be the first stream's when an audio error occurs on the second, and a valid position would be thrown away. I therefore also follow the identity with its own `snapshotFlow`, which updates `resumeStream` on each change even when the player stays the same. That lane also discards the position at the moment of the switch, so going from index 0 to 1 and later back to 0 does not revive an old value.

That extra lane is not sufficient alone either, because the new player can be emitted before `snapshotFlow` delivers the change. The player lane therefore calls `dropResumeOfOtherStream()` first, and that function reads the session directly instead of relying on a delivered value. Whichever lane runs first handles the change, and the other then finds an equal identity and returns. Both lanes share a plain local variable, which is safe as long as `run()` is started on a single-threaded dispatcher. That is probably the main thread, since the lanes drive a player.

`resumeStream` is initialised in the body of `run()`, before the lanes start. A position that is already pending at that point is thus attributed to the stream current at boot, and it is still restored on the first player if that stream has not changed. I keep a `launch` as the last expression in the block, because the function's return type is inferred from it.

Tests should pin down the restore on an unchanged identity, including that the pending value ends at 0. They should also cover a changed index, and a changed content id at the same index, each expecting no seek and an untouched start position. One more case should change the stream while the player stays the same, then store a new position and rebuild, and expect that new position to be restored.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Boot the controller. */
+ * Boot the controller.
+ *
+ * The failover and the umbrella each run in their own lane. The audio rebuild
+ * has two: one restores the stored position on the rebuilt player, the other
+ * discards that position once the session has moved on to another stream.
+ */
 internal suspend fun AttemptController.run() = coroutineScope {
     // Reason 1: failover. Fires on any signal that the current stream is
     // unusable (unsupported video, player error, stuck playback) and on
@@ -40,11 +45,8 @@
             _playerPlayWhenReady,
             _noCompatibleStreams,
             streamTimeoutSeconds,
-            snapshotFlow {
-                // The URL and content id are part of the key, so a relaunch at the same stream
-                // index still restarts the clock.
-                Triple(session.currentStreamIndex, session.launchState?.url, session.launchState?.contentId)
-            }
+            // A relaunch at the same stream index is a new identity too, so it restarts the clock.
+            snapshotFlow { attemptStreamIdentity() }
         ) { visualLoading, userIntent, noCompatible, timeout, stream ->
             AttemptController.UmbrellaKey(
                 visualLoading,
@@ -61,10 +63,28 @@
     }
 
     // Reason 3: DD audio rebuild. When the player is rebuilt, the new
-    // instance resumes from the stored pre-error position. This is the
-    // SAME stream, so the position stays meaningful.
+    // instance resumes from the stored pre-error position. The position is
+    // only meaningful on the SAME stream, so it is dropped once the session
+    // is on another one.
+    var resumeStream = attemptStreamIdentity()
+    fun dropResumeOfOtherStream() {
+        val stream = attemptStreamIdentity()
+        if (stream == resumeStream) return
+        resumeStream = stream
+        if (_ddRecoveryResumeMs.value > 0L) {
+            AppLog.w(
+                "PlayerDebug",
+                "Audio rebuild: dropping position ${_ddRecoveryResumeMs.value}ms, the stream has changed",
+                null
+            )
+            _ddRecoveryResumeMs.value = 0L
+        }
+    }
     launch {
         session.player.filterNotNull().collectLatest { p ->
+            // The new player can arrive before the stream lane below has seen the change, so the
+            // stream is checked here as well.
+            dropResumeOfOtherStream()
             if (_ddRecoveryResumeMs.value > 0L) {
                 AppLog.w(
                     "PlayerDebug",
@@ -80,4 +100,16 @@
             }
         }
     }
+    launch {
+        // Follows stream changes that keep the current player. Without this, a position stored
+        // later on the new stream would be taken for one of the old stream.
+        snapshotFlow { attemptStreamIdentity() }.collectLatest { dropResumeOfOtherStream() }
+    }
 }
+
+/**
+ * Identity of the current stream. The URL and content id are part of it, so a
+ * relaunch at the same stream index still counts as another stream.
+ */
+private fun AttemptController.attemptStreamIdentity() =
+    Triple(session.currentStreamIndex, session.launchState?.url, session.launchState?.contentId)
